A settings row can be given a different layout by a subclass, and that layout may lack some of the child views. Today, calling a setter for a missing child, or asking whether the row is single-checked, fails with a bare null pointer exception that names neither the view nor the layout. Make these failures explain themselves: an IllegalStateException saying which call failed, which view it needed and why the view is unavailable. Rows that never touch a missing child must keep working, successful calls must behave as now, and getItemDescView must still return null without a description view.

The row inflates whatever getLayoutId returns into itself, and a subclass is free to override that method. The comment in initView already admits the consequence: an override has to keep the expected ids, or the matching fields end up null. That is a real contract between the class and its subclasses, yet nothing reports a breach of it in terms a developer can act on. The comment is the only place where the rule exists.

The breach surfaces later, in the setters. setTitleBold dereferences mTitle, setmBottomLineGone and setmBottomLineShow dereference mBottomLine, and setSingleChecked, isSingleChecked, setCheckButtonSwitch, setInfoVisible and setStatusTextRightDrawable each do the same with their own field. When the field is null, each of them ends in a NullPointerException. Its stack trace leads to the setter, but not to the layout that lacks the view, and the layout is where the fix belongs.

There is a second way to reach the same null. The comment above setmBottomLineGone says that the setters assume initView has already bound the fields they use. A subclass that overrides initView and styles the title before calling the parent version breaks that assumption even though its layout is perfectly fine. Today both mistakes look identical, although one is mended in XML and the other by reordering two calls.

The most obvious remedy is to check every id straight after inflation and throw there. I decide against it. A subclass layout that leaves out, say, the check box works today as long as nobody calls setCheckButtonSwitch on it, and such trimmed layouts are probably the main reason getLayoutId can be overridden at all. Failing at inflation would turn working rows into crashing ones, so the check has to sit where the child is actually needed.

The opposite remedy is to skip the work quietly when the field is null. I reject that as well. A setmBottomLineShow that does nothing leaves a screen subtly wrong with no trace of the cause, and isSingleChecked would have to invent an answer. Returning false for a row that has no indicator could feed a wrong choice into whatever the caller does next. A failing call should keep failing; it only needs to say why.

So I put one private generic method, requireChild, in front of each use. It takes the field, the id the field belongs to and the name of the calling method. A non-null child comes straight back with its own static type, so setTitleBold can still call getPaint and setCheckButtonSwitch can still call setButtonDrawable without a cast. Only a null child leads to a message and an IllegalStateException, which fits the situation better than a null pointer: the argument is fine, the row is not in a state to honour the call.

The message separates three causes. If the row has no children at all, nothing has been inflated into it yet. If the id can be found in the row but the field is null, the view is there and initView did not bind it, which points at an override that skips the parent version or at a view added afterwards. Otherwise the layout has no view with that id, and the message names the layout. The class name comes from getClass, so it is the subclass that appears, and that is usually the class whose getLayoutId has to be looked at.

Take a subclass called PlainRow whose layout row_plain has no item_title. Under the present lines, setTitleBold calls getPaint on a null mTitle and throws a NullPointerException. Under the new lines the same call throws an IllegalStateException reading "PlainRow.setTitleBold() needs view item_title, but layout row_plain has no view with that id". Creating the row and never calling setTitleBold goes through in both cases, because the check lives only in the methods that need the child.

Now take a PlainRow whose initView override calls setCheckButtonSwitch before the parent initView has run. At present that is the same anonymous null pointer, this time on mCheckBox. With the new lines getChildCount is 0, so the text is "PlainRow.setCheckButtonSwitch() needs view check_box, but nothing has been inflated into this row yet". The reader is sent to the order of calls and does not waste time searching the layout for an id that is present.

Turning ids into names needs care, because getResourceEntryName throws Resources.NotFoundException for an id it does not know. A subclass that builds its children in code might well return 0 from getLayoutId, and then the lookup would replace the useful message with an unrelated one. The small describeResource method therefore catches that exception and falls back to the hexadecimal value, so a layout id of 0 is shown as 0x0 and the rest of the sentence survives.

getItemDescView is the one accessor I leave alone in behaviour. It hands out mItemDesc as it is, null included, and a caller can test for that itself. CommonBackupSettingActivity fetches description views through it for its photo and folder backup rows, and throwing here would change what such a caller receives. What is missing is a word about it, so its comment now says that null is possible and that no exception is raised.

That activity also shows and hides the bottom line of one of its rows through setmBottomLineShow and setmBottomLineGone. For a row with a bottom line nothing changes: the same LinearLayout receives the same visibility constant. The names, parameters and return types of all the public methods stay as they are too. The only thing a caller could notice is the exception type on a call that already fails, which would matter only to code catching NullPointerException around a setter; I consider that unlikely, though a quick search for it is worthwhile.

Two comments stop being accurate and have to move along. The one in initView says only that fields end up null, so it now also says what the methods using them do in that case. The one above setmBottomLineGone states an unchecked assumption, which is now a checked one. I also document getLayoutId itself, since whoever overrides it is the person who needs to know that ids may be left out only when their setters go unused. setBackgroundDark touches no child and needs nothing.

A test should pin down each cause separately: a subclass layout without item_title, a setter called before inflation, and a row that contains the id while the field is unbound, each with the method and view names checked in the message. It should also confirm that a trimmed layout can still be constructed, that getItemDescView gives null for it, and that setSingleChecked followed by isSingleChecked round-trips on the default layout. One limit remains: an override that adds its own children and then calls a setter before the parent initView is told that the layout lacks the view. The message still names the right method and id, so I accept that.

@@ -8,6 +8,7 @@
 package com.cyviren.compass.business.widget.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,7 +58,9 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this view as root attaches the layout's children here, which is why the
         // findViewById calls below can find them. A subclass that overrides getLayoutId must keep
-        // these ids, or the matching fields end up null.
+        // these ids, or the matching fields end up null. That is accepted here, since a row may
+        // never use the child; the setters and isSingleChecked go through requireChild, which
+        // throws an exception naming the view and the layout.
         inflater.inflate(getLayoutId(), this);
         mRootView = findViewById(R.id.root_view);
         mIcon = findViewById(R.id.item_icon);
@@ -103,48 +106,98 @@
         return -1;
     }
 
+    /**
+     * A subclass may return a layout that leaves out some of the ids bound in initView, as long as
+     * the setters for those children are never called on the row. Calling one of them throws an
+     * IllegalStateException that names the missing view.
+     */
     protected int getLayoutId() {
         return R.layout.item_preference_t;
     }
 
+    /**
+     * Returns the given child, or fails with a message that says why it is not available.
+     *
+     * @param child  the field that initView should have bound
+     * @param viewId the id that the field is bound to
+     * @param method the name of the calling method, used in the message
+     * @throws IllegalStateException if the child is null
+     */
+    private <T extends View> T requireChild(T child, int viewId, String method) {
+        if (child != null) {
+            return child;
+        }
+        String message = getClass().getSimpleName() + "." + method + "() needs view "
+                + describeResource(viewId);
+        if (getChildCount() == 0) {
+            message += ", but nothing has been inflated into this row yet";
+        } else if (findViewById(viewId) != null) {
+            message += ", which is in the row but was not bound by initView";
+        } else {
+            message += ", but layout " + describeResource(getLayoutId())
+                    + " has no view with that id";
+        }
+        throw new IllegalStateException(message);
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that an unknown resource cannot hide the real error.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     public void setTitleBold() {
-        mTitle.getPaint().setFakeBoldText(true);
-    }
-
-    /**
-     * This and the other setters assume initView has already bound the field they use.
+        requireChild(mTitle, R.id.item_title, "setTitleBold").getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * This and the other setters need initView to have bound the field they use, and throw an
+     * IllegalStateException if it has not.
      */
     public void setmBottomLineGone() {
-        mBottomLine.setVisibility(View.GONE);
+        requireChild(mBottomLine, R.id.bottom_line, "setmBottomLineGone")
+                .setVisibility(View.GONE);
     }
 
     public void setmBottomLineShow() {
-        mBottomLine.setVisibility(View.VISIBLE);
+        requireChild(mBottomLine, R.id.bottom_line, "setmBottomLineShow")
+                .setVisibility(View.VISIBLE);
     }
 
     public void setSingleChecked(boolean isChecked) {
+        ImageView singleCheck = requireChild(mSingleCheck, R.id.single_check, "setSingleChecked");
         if (isChecked) {
-            mSingleCheck.setVisibility(VISIBLE);
+            singleCheck.setVisibility(VISIBLE);
         } else {
-            mSingleCheck.setVisibility(GONE);
+            singleCheck.setVisibility(GONE);
         }
     }
     /**
      * No separate checked flag is kept; the state is read back from the indicator's visibility.
+     * A row without the indicator has no state to report, so this throws instead of returning
+     * false.
      */
     public boolean isSingleChecked () {
-        return mSingleCheck.getVisibility() == VISIBLE;
+        return requireChild(mSingleCheck, R.id.single_check, "isSingleChecked")
+                .getVisibility() == VISIBLE;
     }
 
     public void setCheckButtonSwitch() {
-        mCheckBox.setButtonDrawable(R.drawable.checkbox_button_switch);
+        requireChild(mCheckBox, R.id.check_box, "setCheckButtonSwitch")
+                .setButtonDrawable(R.drawable.checkbox_button_switch);
     }
 
     public void setBackgroundDark() {
         setBackgroundResource(R.drawable.background_black_corner);
     }
     public void setInfoVisible(final boolean isVisible) {
-        mInfo.setVisibility(isVisible ? VISIBLE : GONE);
+        requireChild(mInfo, R.id.item_info, "setInfoVisible")
+                .setVisibility(isVisible ? VISIBLE : GONE);
     }
 
     /**
@@ -152,12 +205,16 @@
      * zeros leave the other three sides without a drawable.
      */
     public void setStatusTextRightDrawable(int resId, int intrinsicWidth) {
-        mStatusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
-        mStatusText.setCompoundDrawablePadding(intrinsicWidth);
+        TextView statusText = requireChild(mStatusText, R.id.item_status_text,
+                "setStatusTextRightDrawable");
+        statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        statusText.setCompoundDrawablePadding(intrinsicWidth);
     }
 
     /**
      * Callers set the description text through this view, since the class has no setter for it.
+     * Unlike the setters, this does not throw when the layout has no description view; it returns
+     * null and leaves the check to the caller.
      */
     public TextView getItemDescView() {
         return mItemDesc;
